The heartbeat reader pauses a fixed 1.2 seconds between every read from the sensor, and callers cannot change this. A screen that wants a livelier heart-rate display, or a background session that wants to save battery by updating less often, has no way to ask for a different rate. Callers should be able to choose the pause between updates, when they create the reader or while it is running. Existing callers must keep exactly today's 1.2-second behaviour. Values that make no sense, such as zero or negative pauses, should be refused clearly rather than silently accepted.

Today the read loop in run() does one blocking read of up to 16 bytes, hands the buffer to the parser when bytes arrived, notifies the listener with the last heart rate and battery status, and then calls Thread.sleep(1200). That literal is the only thing that caps how often listeners hear from the thread, and the comment beside it says so: about one update every 1.2 s. There is no field, constructor argument or setter to change it, so every user of the class gets the same rate whether it suits them or not.

The need is a real one for this class in particular. The listener is told on every pass, even when nothing new was parsed, so the sleep is effectively the refresh rate of whatever the UI shows. A live workout screen may want faster updates, while a background session may prefer fewer wake-ups. The pause has to become a per-instance setting.

I want a public constant for the default of 1200 milliseconds and a field holding the current interval, initialised to that constant. The field should be volatile: the reader is a thread of its own, and a setter call will normally come from the thread that created it, in the same way shutdownConnection() flips the already volatile mListenToHeartbeat. With volatile, the loop reads the latest value before each sleep without any locking.

For configuration, I keep the existing one-argument constructor untouched and add an overload that takes the socket plus an interval in milliseconds; it delegates to this(socket) and then to the setter, so validation lives in one place. The helper class builds the thread with new SensorCommThread(btSocket) and stops it with shutdownConnection(), and both keep compiling and behaving exactly as today, because the default is still 1200. I also add setUpdateInterval(long) and getUpdateInterval(), so the rate can be changed while the thread runs.

Validation needs care. A negative value would make Thread.sleep throw IllegalArgumentException inside run(), where nothing catches it, and the thread would die before closeConnection() runs, leaving the socket open. Zero is subtler. mInStream.read(tmpInByte) returns -1 once the stream has ended without throwing, and the loop does not treat that as an exit: numOfBytes > 0 is false, the listener is notified anyway, and the sleep is the only thing pacing the next pass. With a zero pause such a stream would spin the loop at full speed and flood the listener. So the setter accepts only values greater than zero and throws IllegalArgumentException, naming the rejected value, otherwise. Refusing at the call site is far kinder than failing later inside the reader thread.

I considered clamping bad values to the default instead of throwing, but that hides a caller's mistake and makes the rate quietly differ from what was asked for. I also thought about making the interval a constructor-only setting with a final field. That is simpler, but a running session would then have to shut down and rebuild the thread, and so the Bluetooth connection, just to change how often it reports, which is disproportionate.

Inside run() the change is small: the sleep uses the field instead of the literal, and the comments that quote 1.2 s must be corrected. The comment above the sleep becomes one that describes the cap as one update per configured interval, keeping the note that an interrupt only cuts the sleep short and does not end the loop, which stays true. The comment above the while loop says the flag is checked after the read and the sleep return; I reword it to speak of the pause between passes, so it stays accurate now that the pause is no longer fixed.

A new interval takes effect from the next pause onward. If the setter is called while the thread is already sleeping, that sleep runs out with the old value, because Thread.sleep has already been given its argument. I state this in the setter's Javadoc so nobody expects an instant change. The same holds for shutdown: a longer interval also means a longer wait before shutdownConnection() is noticed, since the flag is still checked only once per pass.

As examples: with no interval given, each pass sleeps 1200 ms, exactly as now. After setUpdateInterval(500) the next pause is 500 ms, so when the sensor sends steadily the listener hears roughly twice a second instead of about every 1.2 seconds. After setUpdateInterval(0) or a call with -5, the call throws IllegalArgumentException and the interval keeps its previous value; today neither call exists.

A test should pin down that a fresh instance reports DEFAULT_UPDATE_INTERVAL_MS from the getter, that the two-argument constructor and the setter store a positive value, that zero and negative values throw and leave the stored value unchanged, and that the constructor rejects a bad value at construction time, not later inside run(). Timing inside run() is harder to test without a socket, but a fake input stream returning fixed packets could count listener calls over a window to confirm that the shorter interval is honoured.

@@ -14,6 +14,16 @@
      * Message parser to decode package received from sensor.
      */
     private PolarMessageParser mParser = new PolarMessageParser();
+
+    /**
+     * Default pause in milliseconds between two reads from the sensor.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1200;
+
+    /**
+     * Pause in milliseconds between two reads from the sensor. Always greater than zero.
+     */
+    private volatile long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     /**
      * Listener notified of heart rate and battery changes.
@@ -53,6 +63,17 @@
         mInStream = tmpIn;
     }
 
+    /**
+     * Constructor of a SensorCommThread with a custom update interval.
+     * @param socket of the sensor connection
+     * @param updateIntervalMs pause in milliseconds between two reads, greater than zero
+     * @throws IllegalArgumentException if updateIntervalMs is not greater than zero
+     */
+    public SensorCommThread(BluetoothSocket socket, long updateIntervalMs) {
+        this(socket);
+        setUpdateInterval(updateIntervalMs);
+    }
+
     @Override
     public void run() {
         // Set here and not in the constructor, so the loop runs until shutdownConnection() clears
@@ -60,8 +81,8 @@
         mListenToHeartbeat = true;
         byte[] tmpInByte = new byte[16];
 
-        // The flag is only checked after a blocking read and the sleep return, so a shutdown takes
-        // effect after the next read completes or the stream fails.
+        // The flag is only checked after a blocking read and the pause between passes return, so a
+        // shutdown takes effect after the next read completes or the stream fails.
         while (mListenToHeartbeat && !mParser.shouldDisconnect()) {
             try {
                 // Read from the InputStream
@@ -83,9 +104,9 @@
 
                 // Limit thread update rate.
                 try {
-                    // This caps updates at about one every 1.2 s. An interrupt only cuts the sleep
-                    // short and does not end the loop.
-                    Thread.sleep(1200);
+                    // This caps updates at about one per configured interval. An interrupt only
+                    // cuts the sleep short and does not end the loop.
+                    Thread.sleep(mUpdateIntervalMs);
                 } catch (InterruptedException e) {
                     // Failure to sleep the thread
                 }
@@ -137,4 +158,26 @@
     public void setOnHeartRateChangedListener(HRSensorListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Setter for the pause between two reads from the sensor. Takes effect from the next pause of
+     * the read loop; a pause already in progress runs to its end.
+     * @param updateIntervalMs pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if updateIntervalMs is not greater than zero
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be greater than zero: "
+                    + updateIntervalMs);
+        }
+        mUpdateIntervalMs = updateIntervalMs;
+    }
+
+    /**
+     * Getter for the pause between two reads from the sensor.
+     * @return pause in milliseconds
+     */
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
 }
